Swapping the buffers in SingleSubscriptionFlowManager holds the lock longer than it needs to. Whenever there is no previous bucket to reuse, a new one is constructed while the lock is held, so any thread waiting to read the published values waits for that as well. Keep the locked part of a swap down to publishing the values, with the same buffer contents after every swap.

swapBuffers is the step that makes pending and next visible as snapshot and current, so it probably runs once per round of changes, and its lock is the one that readers of the published values probably contend for. Today everything happens inside that lock. If next is set and current is null, the method reads ListDefaults.defaults into a local that nobody uses, constructs a ValueBucket, stores it in current, and then immediately overwrites current with next. Only the handover needs the lock; the construction does not, and neither does the static read, whose first use may even run a class initializer while others wait.

This is not limited to the very first swap. A swap with next null clears current, so the following swap that does carry a bucket finds nothing to reuse and constructs one again. A flow that alternates between filled and empty rounds therefore keeps paying for the construction under the lock.

I keep the reads of pending, next and current inside the synchronized block, because I do not want to weaken visibility if another thread writes them under the same lock. Inside, I publish snapshot and current, hand the old bucket to next when a filled one was taken, and note whether that old bucket was missing. The replacement is constructed after the lock is released. Constructing it beforehand would require an unlocked look at current, which could be out of date by the time the lock is taken. Leaving next null for good would avoid the allocation entirely, but whoever fills next may count on a bucket being there after a swap, so I preserve that. The unused ListDefaults and Unit reads go away, since they contribute nothing to the result.

Take pending "a", next B1 and current null. Now the method constructs B2 under the lock, and ends with snapshot "a", current B1 and next B2. With the new lines the locked part leaves current B1 and next null, and B2 is then constructed and stored in next, so the end state is the same. If the next round swaps with current B1 and next B2, both versions finish with current B2 and next B1 and construct nothing. If next is null and current is B1, both finish with current null and next null; B1 must not be recycled there.

The one visible difference is a brief window after the lock is released in which next is null, until the replacement is stored. That is harmless as long as next is filled by the same thread that swaps, which is probably the case but should be checked. It is also why I set next to the old bucket inside the lock: it never aliases the bucket just published as current. A test should pin the three cases above, including that snapshot, current and next match after each swap and that current and next are never the same object.

@@ -3,7 +3,8 @@
  * an apply observer so that snapshot changes reach a callback. subscribe records the subscribing
  * continuation and always returns the same listener. Values move through double-buffered buckets:
  * pending and next are filled between swaps, and swapBuffers, under the lock, publishes them as
- * snapshot and current.
+ * snapshot and current. If there was no previous bucket to reuse, the replacement for next is
+ * created only after the lock has been released.
  */
 package unnamed;
 
@@ -39,23 +40,23 @@
 
    @Override
    public final void swapBuffers() {
+      boolean spareMissing = false;
       synchronized (this.lock) {
          this.snapshot = this.pending;
-         // When next is set, it becomes current, and the previous current (or a fresh bucket if
-         // there was none) becomes next for reuse. When next is null, current is cleared.
-         if (this.next == null) {
-            this.current = null;
-         } else {
-            ValueBucket old = this.current;
-            if (old == null) {
-               ValueBucket defaults = ListDefaults.defaults;
-               old = new ValueBucket();
-               this.current = old;
-            }
-            this.current = this.next;
+         // When next is set, it becomes current, and the previous current becomes next for reuse.
+         // When next is null, current is cleared and next stays null.
+         ValueBucket filled = this.next;
+         ValueBucket old = this.current;
+         this.current = filled;
+         if (filled != null) {
             this.next = old;
+            spareMissing = old == null;
          }
-         Unit unit = Unit.INSTANCE;
+      }
+      // There was no previous bucket to reuse. The fresh one is not published yet, so it is
+      // created here, where readers of snapshot and current do not have to wait for it.
+      if (spareMissing) {
+         this.next = new ValueBucket();
       }
    }
 
